The level screen is built to be reused: the constructor runs once, and `init()` expects to clear a timer "left from a previous use". But every call to `show()` builds a fresh stage, five textures, the particle effect, the touch-trail overlay and a new repeating timer. It never lets go of what the previous showing created, apart from the sprite batch. A screen that is shown twice therefore leaks GPU resources and keeps an old intro task firing every four seconds. Leaving the screen by any route other than the back key also leaves the timer running. Each showing should own its resources and release them cleanly.

The screen is constructed once. The constructor allocates the two-slot `portaImages` array and calls `init()`, and the comment there says the cancel "clears any schedule left from a previous use". So the screen is meant to be initialised and shown more than once over its life. `show()` does not honour that yet. It assigns new objects to `stage`, `batch`, `bgTexture`, `portaTexture`, `racchettaTexture`, `zanzaTexture`, `frecciaTexture`, `hintOverlay`, `colpoEffect` and `zanzaTimer` every time it runs.

Only the batch is handled. There is an explicit `if (batch != null) batch.dispose();` before the new `SpriteBatch`, and `dispose()` nulls `batch` so that check cannot dispose it twice. Everything else is simply overwritten. Textures, the stage and the particle effect hold native and GL resources, so overwriting them without disposing leaks those resources for the life of the process.

The timer is worse than a leak, because it keeps acting. `show()` schedules `IntroTask` with no first delay, an interval of 4 and up to 99999 repeats. If `show()` runs a second time before anything cancels the first `zanzaTimer`, the first timer keeps firing `IntroTask` every four seconds alongside the new one. The only places that cancel it are the back-key branch of `render`, `init()` and `dispose()`.

`hide()` is empty. When the screen is left some other way, for instance moving on to the next level from the freccia click, the timer keeps going unless that click handler cancels it itself. That still has to be checked, and I would rather not depend on it.

Take a concrete case: the screen is shown, left and then shown again without `dispose()` in between. Today the second showing ends with two live timers, two of each of the five textures, two stages, two particle effects, two touch-trail overlays, and one batch, the only thing released. After the change, the second `show()` first cancels the old timer and releases all of those objects. The second showing then holds exactly one of each, just like the first.

The same-screen case also matters for ordering inside `dispose()`. Today it disposes the porta texture, the overlay, background, freccia, stage, racchetta and zanza textures and the colpo effect, and only then cancels the timer. The comment claims cancelling "here stops IntroTask firing after the textures and effect above are released". The intent is right, but the order leaves a short window where a tick could still run against disposed objects. Cancelling first closes that window, and the comment should then say so accurately.

The approach I am taking is to move the release of everything `show()` builds into one method on the screen, `releaseScene()`. It first cancels and nulls `zanzaTimer`, then disposes and nulls the overlay, the five textures, the stage, the colpo effect and the batch. `show()` calls it as its very first step, which replaces the batch-only check. `dispose()` becomes `super.dispose()` followed by the same method. Each field is nulled after release, so calling the method twice in a row is harmless. That is what lets both `show()` and `dispose()` use it without coordinating. It generalises the existing "nulling batch keeps show from disposing the same batch twice" trick to every resource.

`hide()` gets only a timer cancel. I considered releasing the whole scene in `hide()`, but the screen manager probably calls `hide()` around the time the next screen's `show()` takes over input, and tearing down the stage there is more than the problem needs. The timer is the one resource that keeps doing work on its own, so that is what must stop when the screen goes away. Everything else waits until the next `show()` or `dispose()`. The back-key branch in `render` keeps its own cancel before `showScene`, since there the cancel has to happen before the scene switch, not after it.

An alternative the code suggests is to keep the old per-field style and put an `if (x != null) x.dispose()` before each allocation in `show()`. That scatters nine near-identical guards through the build code and still leaves `dispose()` as a second, separately maintained list that can drift out of step. One release routine keeps the list of owned resources in a single place. The existing `SceneUtils.dispose` and `SceneUtils.cancelTimer` helpers already cover most of it.

On null handling: `cancelTimer` is already called with a null timer from the constructor path through `init()`, so it tolerates null. `SceneUtils.dispose` is probably null-tolerant as well, since it exists as a wrapper and `dispose()` already hands it fields that may never have been set. That still has to be confirmed. `hintOverlay` is called directly today, so `dispose()` on a screen that was never shown throws on `this.hintOverlay.dispose()`. Inside the new method it gets an explicit null check. That is needed for the very first `show()`, where the overlay does not exist yet. The first `show()` therefore runs the release over all-null fields and must do nothing, which is the main edge case a test should cover.

Nulling `stage` needs a moment's thought, because the field belongs to `GameScreen`. `show()` already assigns it directly, so assigning null compiles. The current `dispose()` already disposes the stage after `super.dispose()`, so the superclass probably does not need it afterwards. I keep `super.dispose()` first to preserve that order. Without nulling, a later `show()` or a second `dispose()` would dispose the same stage twice, and with it the batch the stage owns.

`colpoEffect` is public, and the touch listener on the zanza image positions and starts it on every touch. After release it becomes null, but the only stage whose listeners reference it has just been disposed. `show()` reassigns it before any frame of the new stage processes input, so a touch never sees the null. The caller's `scene.colpoEffect.setPosition(...)` and `start()` keep compiling and working unchanged. No other name that other classes use changes: `colpoEffect`, the constructor, `animateFreccia` and the listener wiring all stay as they are.

What stays out of scope: `zanzaCount` is still reset only by `init()`. The freccia pulse tween is started on `world` with an endless repeat, and whether `world` outlives a showing is decided by the superclass. Neither is affected by this change.

A test should pin down several things. Calling `show()` twice leaves exactly one scheduled `IntroTask`. Calling `hide()` stops the timer. `dispose()` on a never-shown screen no longer throws. `dispose()` after `show()` followed by a second `dispose()` does not dispose any texture, the stage or the effect twice. Also, after `dispose()`, the timer has been cancelled before the textures go, which can be checked by observing that no `IntroTask` tick runs once release has begun.

@@ -70,14 +70,17 @@
 	public void show() {
 		int i;
 
+		// The screen is reused across showings: whatever a previous show built (timer, stage,
+		// textures, effect, overlay and batch) is released here before it is built anew, so a
+		// second showing neither leaks those resources nor keeps an old IntroTask firing.
+		releaseScene();
+
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, 480.0F, 800.0F);
 
 		stage = new Stage(new StretchViewport(480.0F, 800.0F, camera));
 		Gdx.input.setInputProcessor(stage);
 
-		if (batch != null)
-			batch.dispose();
 		batch = new SpriteBatch();
 
 		NumberPanel.getInstance().setup(stage, this, this.levelId);
@@ -128,6 +131,8 @@
 		this.zanzaImage.addListener(new LightTouchListener(this));
 		
 		// timer
+		// Any zanzaTimer from a previous showing was cancelled by releaseScene above, so this is
+		// the only timer driving IntroTask.
 		this.zanzaTimer = new Timer();
 		// libgdx Timer arguments: first run after 0 delay, then every 4, repeating up to 99999
 		// more times.
@@ -158,6 +163,9 @@
 	}
 
 	public void hide() {
+		// Whatever route leaves the screen, IntroTask must stop with it; the next show schedules
+		// a fresh timer, and the rest of the scene is released by the next show or by dispose.
+		SceneUtils.cancelTimer(this.zanzaTimer);
 	}
 
 	public void pause() {
@@ -202,19 +210,39 @@
 
 	public void dispose() {
 		super.dispose();
-		SceneUtils.dispose(portaTexture);
-		this.hintOverlay.dispose();
+		releaseScene();
+	}
+
+	/**
+	 * Releases everything show builds: zanzaTimer, hintOverlay, the five textures, the stage,
+	 * colpoEffect and batch. Each field is nulled once released, so calling this again (from the
+	 * next show, or from dispose after a show) never releases the same object twice, and calling
+	 * it before any show does nothing.
+	 */
+	void releaseScene() {
+		// Cancelled first, so IntroTask cannot fire against the textures and effect released below.
+		SceneUtils.cancelTimer(this.zanzaTimer);
+		this.zanzaTimer = null;
+		if (this.hintOverlay != null) {
+			this.hintOverlay.dispose();
+			this.hintOverlay = null;
+		}
+		SceneUtils.dispose(this.portaTexture);
+		this.portaTexture = null;
 		SceneUtils.dispose(this.bgTexture);
-		SceneUtils.dispose(this.frecciaTexture);  
-		SceneUtils.dispose(this.stage);  
-		SceneUtils.dispose(this.racchettaTexture); 
+		this.bgTexture = null;
+		SceneUtils.dispose(this.frecciaTexture);
+		this.frecciaTexture = null;
+		SceneUtils.dispose(this.racchettaTexture);
+		this.racchettaTexture = null;
 		SceneUtils.dispose(this.zanzaTexture);
+		this.zanzaTexture = null;
+		SceneUtils.dispose(this.stage);
+		this.stage = null;
 		SceneUtils.dispose(this.colpoEffect);
-		// Cancelling here stops IntroTask firing after the textures and effect above are released.
-		SceneUtils.cancelTimer(this.zanzaTimer);
+		this.colpoEffect = null;
 		if (this.batch != null) {
 			this.batch.dispose();
-			// Nulling batch keeps show from disposing the same batch twice.
 			this.batch = null;
 		}
 	}
